A multi-select question shown inline can only have four answers. The view has exactly four check boxes, and a question with a fifth option fails with an index error while it is being bound, so the form cannot show it at all. Inline multi-select questions should show every option they are given, in order, with all boxes looking and behaving alike. When a view is reused for a question with fewer options, no boxes from the longer one may remain visible. Questions with up to four options should look and work as they do today.

The limit is written into the bind itself. It clears the list of check boxes, looks up four fixed resource ids, resets each box and adds it to the list, so the list always holds four entries. A comment above admits this, saying that only four elements will be rendered, with a TODO to move the restriction into the renderer layer. Nothing in that block enforces the restriction, though. It describes a limit that the code simply runs into.

The loop that fills in the options runs from zero to answerOptions.size(), not to the number of boxes, and takes its box with checkBoxes.get(index). With four options the last index is 3 and all is well. With five options the loop reaches index 4 on a list of size 4, and the get throws an IndexOutOfBoundsException. By then the first four boxes are already visible and filled, but the exception leaves the bind, so the question is not merely cut short; binding it fails.

Capping the loop at four would stop the exception, but I reject that. A form that silently hides its fifth answer is worse than one that fails, because the user cannot know that a choice is missing, and the collected answers would look complete. The option list is the authority on what has to be shown, so the number of boxes has to follow it.

Adding more numbered boxes to the layout only moves the limit. Eight ids would fail on the ninth option in just the same way, and every short question would carry the unused views. I want the four boxes in the layout to remain as the common case and further boxes to appear only when a question needs them.

The next choice is how to make a further box. Constructing a CheckBox directly gives the platform's default look, while the boxes in the layout may carry their own text size, padding or style. Copying those properties one at a time is fragile, since any attribute I forget, or that someone adds to the layout later, makes the fifth box differ from the fourth. Inflating form_multi_select_element a second time and taking its boxes avoids this: they come from the same XML, so they match by construction. The cost is one discarded container for each batch of four, paid only by long lists.

A box taken from that second copy still has a parent, so it has to be removed from it before it can join the real row, or addView throws. It also still has its layout id. I clear that to View.NO_ID, so that a lookup of formMultiSelectCheckBox1 through formMultiSelectCheckBox4 in the container can only mean the original boxes, and so that saved view state cannot collide between two views with the same id.

New boxes go directly after the last known box in that box's own parent, rather than at the end of the container. If the layout has anything after its fourth box, that stays at the end, and the options remain together in order. It also means that I need not assume more about the layout than the present code does: the boxes already receive LinearLayout.LayoutParams, so their parent is expected to be a linear layout.

Reuse is the part that needs the most care. The present bind gets its boxes from the container each time instead of remembering them, and I keep to that. The four layout boxes are found by id, and any check boxes that follow the fourth one in its parent are collected after them. Since the added boxes live in the view tree, the list always matches the container that is being bound, whichever one that is. Keeping them in a separate field would risk writing to boxes that belong to a different container.

Every collected box is then reset, not just those the new options need. The reset clears the listener, hides the box and unticks it, and the option loop makes visible only the ones it uses. Clearing the listener before unticking matters as much for an added box as for a layout box, because otherwise reusing a ticked sixth box could remove an answer from the response. Passing all boxes through the one reset method gives the added ones the same read-only handling, margin and tint with no second code path.

Take a fresh view and five options. Today the list has four boxes and the bind throws at index 4. With the change, the list starts at four, the check against five brings in one more set, and the list holds eight. All eight are reset to GONE, then indexes 0 to 4 are made visible with their texts and tags, and indexes 5 to 7 remain hidden. If that same container is next bound with two options, the collection step finds all eight again, nothing is inflated, and after the reset only indexes 0 and 1 are shown.

Up to four options, nothing is inflated and the list holds the same four boxes as today, in the same order. An empty but non-null list also behaves as before: the boxes are reset and hidden, and the loop has nothing to do. Nine options on a fresh view go through the growth step twice, from four to eight to twelve, leaving three hidden. Hidden boxes left behind by a long question are a small and bounded cost, and keeping them spares repeated inflation when the view is reused for another long question.

Since the reset now receives the box instead of looking it up, its return value no longer serves a purpose and I make it void. The comments that speak of four boxes become wrong and have to follow: the one on the list field, the one on the shared listener and the one on the shared layout parameters. The restriction note and its TODO go altogether, because the restriction goes. The listener itself needs nothing, as it works from the tag of the box that was clicked, and added boxes get their tag in the same loop as the others.

The view factory maps MultiSelectElement to this class when its flag is true, and that mapping is unaffected because the class name and its overridden methods stay put. It still has to be checked whether whoever sets that flag keeps longer lists away from the inline view; if so, that condition can be relaxed separately. The choice between a horizontal and a vertical row probably works from the total width of the options, so a long list should normally end up vertical.

A test should bind four, five and nine options and check that the visible boxes carry the option texts in order. It should then bind a container first with six options, one of them ticked, and next with two, and check that only two boxes are visible, that none carries over a tick, and that the first response still has its answer. A saved answer on the fifth option should come back ticked, and ticking an added box should store its option's answer. A read-only response should leave the added boxes disabled as well.

@@ -25,8 +25,18 @@
 public class MultiSelectInlineElementView extends InlineElementView {
 
     /**
-     * One box per row of the layout, in layout order. Only the first answerOptions.size() boxes
-     * are shown and wired up on each bind.
+     * The check boxes that the layout itself provides, in layout order.
+     */
+    private static final int[] LAYOUT_CHECK_BOX_IDS = {
+            R.id.formMultiSelectCheckBox1,
+            R.id.formMultiSelectCheckBox2,
+            R.id.formMultiSelectCheckBox3,
+            R.id.formMultiSelectCheckBox4
+    };
+
+    /**
+     * The boxes of the layout in layout order, followed by any boxes added for longer option
+     * lists. Only the first answerOptions.size() boxes are shown and wired up on each bind.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
     private ArrayList<AnswerOption> answerOptions;
@@ -34,7 +44,7 @@
     private int measuredWidth;
     /**
      * Shared by every check box. The option comes from the box's tag, so one listener can serve
-     * all four.
+     * all of them.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -81,30 +91,31 @@
             return;
         }
 
-        checkBoxes.clear();
-
-        //TODO Move this restriction into the renderer layer.
-        //Currently there is a limitation that we will only render four elements.
         //TODO Get the margin dimensions from attr
         final float left_margin_dimension = -6;
         // Negative margin in dp converted to pixels, e.g. -6dp at density 2.0 gives -12px.
         int checkBoxLeftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left_margin_dimension, Resources.getSystem().getDisplayMetrics());
         this.checkBoxLeftMargin = checkBoxLeftMargin;
-        // One LayoutParams instance is shared by all four boxes.
+        // One LayoutParams instance is shared by all the boxes.
         LinearLayout.LayoutParams lprms = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         lprms.leftMargin = checkBoxLeftMargin;
-        checkBoxes.add(resetCheckBox(R.id.formMultiSelectCheckBox1, lprms));
-        checkBoxes.add(resetCheckBox(R.id.formMultiSelectCheckBox2, lprms));
-        checkBoxes.add(resetCheckBox(R.id.formMultiSelectCheckBox3, lprms));
-        checkBoxes.add(resetCheckBox(R.id.formMultiSelectCheckBox4, lprms));
+
+        collectCheckBoxes();
+        addMissingCheckBoxes(answerOptions.size());
+        // Boxes beyond the current options are reset too, so a reused view hides whatever a
+        // longer option list has left behind.
+        for (CheckBox checkBox : checkBoxes) {
+            resetCheckBox(checkBox, lprms);
+        }
 
         final MultiSelectAnswer answer = (MultiSelectAnswer) response.getAnswer();
 
         // setChecked runs before the listener is attached, so restoring a saved answer does not
         // call back into the response.
         for (int index = 0; index < answerOptions.size(); index++) {
+            // There is a box for every option, see addMissingCheckBoxes.
             CheckBox checkBox = checkBoxes.get(index);
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setText(answerOptions.get(index).getText());
@@ -161,8 +172,59 @@
         }
     }
 
-    private CheckBox resetCheckBox(final int checkBoxResourceId, ViewGroup.LayoutParams lprms) {
-        CheckBox checkBox = getContainerView().findViewById(checkBoxResourceId);
+    /**
+     * Rebuilds the list of check boxes from the current container, including the boxes that an
+     * earlier bind has added to it.
+     */
+    private void collectCheckBoxes() {
+        checkBoxes.clear();
+        checkBoxes.addAll(findLayoutCheckBoxes(getContainerView()));
+
+        // Added boxes always follow the last box of the layout, in the same parent.
+        final CheckBox lastCheckBox = checkBoxes.get(checkBoxes.size() - 1);
+        final ViewGroup parent = (ViewGroup) lastCheckBox.getParent();
+        for (int index = parent.indexOfChild(lastCheckBox) + 1; index < parent.getChildCount(); index++) {
+            final View child = parent.getChildAt(index);
+            if (child instanceof CheckBox) {
+                checkBoxes.add((CheckBox) child);
+            }
+        }
+    }
+
+    /**
+     * Adds check boxes to the container until there are at least requiredCount of them.
+     */
+    private void addMissingCheckBoxes(final int requiredCount) {
+        while (checkBoxes.size() < requiredCount) {
+            // The boxes are taken from another copy of the layout, so they look exactly like the
+            // ones that are already there.
+            final View source = View.inflate(getContainerView().getContext(), R.layout.form_multi_select_element, null);
+            for (CheckBox checkBox : findLayoutCheckBoxes(source)) {
+                appendCheckBox(checkBox);
+            }
+        }
+    }
+
+    private void appendCheckBox(final CheckBox checkBox) {
+        final CheckBox lastCheckBox = checkBoxes.get(checkBoxes.size() - 1);
+        final ViewGroup parent = (ViewGroup) lastCheckBox.getParent();
+
+        ((ViewGroup) checkBox.getParent()).removeView(checkBox);
+        // The layout ids must keep pointing at the original boxes only.
+        checkBox.setId(View.NO_ID);
+        parent.addView(checkBox, parent.indexOfChild(lastCheckBox) + 1);
+        checkBoxes.add(checkBox);
+    }
+
+    private List<CheckBox> findLayoutCheckBoxes(final View root) {
+        final List<CheckBox> layoutCheckBoxes = new ArrayList<>();
+        for (int checkBoxResourceId : LAYOUT_CHECK_BOX_IDS) {
+            layoutCheckBoxes.add((CheckBox) root.findViewById(checkBoxResourceId));
+        }
+        return layoutCheckBoxes;
+    }
+
+    private void resetCheckBox(final CheckBox checkBox, ViewGroup.LayoutParams lprms) {
         // The listener is cleared before setChecked(false), so resetting a reused box does not
         // remove answers from the response.
         checkBox.setOnCheckedChangeListener(null);
@@ -172,8 +234,6 @@
         checkBox.setEnabled(!getElementResponse().isReadOnly());
         checkBox.setLayoutParams(lprms);
         FormThemeHelper.setCheckBoxTint(themeDetails, checkBox);
-
-        return checkBox;
     }
 
     private void removeAnswer(MultiSelectAnswer answer, AnswerOption option) {
